Whether the account API is mocked is settled too early and too coarsely. If the app's mock mode is off when the account service is first built, switching it on later has no effect: account requests keep reaching the real backend until the process restarts. There is also no way to mock only the account API, or to keep it real while the rest of the app is mocked. Mock mode should take effect whenever it is switched, and a developer should be able to choose mock or real for accounts alone. By default, accounts should still follow the app-wide setting.

Two separate questions are tangled together in getAccountApiService today. One is whether a mock wrapper exists, and the other is whether the caller should get it. The wrapper is constructed in the same block that builds the real service, and only if CPNetwork.instance.isMock() is true at that moment. The return at the end then asks isMock() again, but it also insists that mMockService is not null.

The cause of the stale behaviour is that second condition. Since the service is created on first use and then reused, the block that can fill mMockService gets a single chance. If mock mode is off at that point, the field stays null for the life of the manager, and the comment above the final check says as much. The check on every call looks dynamic, but it only works in one direction: mock can be turned off and back on, yet never turned on for the first time late.

A concrete sequence shows it. Suppose isMock() is false on the first call and true on the second. Under the present lines the first call builds the real service, leaves mMockService null and returns the real service. The second call finds isMock() true and mMockService null, so the combined condition is false and the real service comes back again. With the new lines the second call sees that the mock is wanted, builds the wrapper around the existing real service and returns it.

The second need is independence from the app-wide switch. isMock() is one answer for the whole app, and this method has no other input. Someone working on an account screen against canned data has to mock everything, and someone testing the real account backend while other areas are mocked cannot do so at all. A choice that belongs to this manager fills that gap, because this is the place that decides which AccountApiService is handed out.

I want three states and not a boolean. A plain true or false override cannot express "do whatever the app does", and that has to remain the default. A nullable Boolean could carry the third state, but a reader would have to remember what null means. An enum, AccountMockPolicy, with FOLLOW_APP, ALWAYS_MOCK and ALWAYS_REAL says it outright, and nesting it in the manager keeps it beside the only code that interprets it.

For the late switch, the smallest repair would be to construct the wrapper every time the service is built, whatever the mode. That would work, but it creates a mock object in every normal run where nobody wants one. Creating it the first time it is needed costs one null check and keeps it out of ordinary sessions. Discarding the real service and rebuilding everything on a mode change would be heavier still, and there is no reason for it, since the wrapper simply takes the existing real service as its constructor argument.

The decision itself goes into one method, isAccountMockInUse. ALWAYS_MOCK gives true, ALWAYS_REAL gives false, and anything else asks CPNetwork.instance.isMock(). I make it public because a debug screen would want to show the effective state, and working it out from the policy plus the app switch in a second place invites the two to drift apart. getAccountApiService uses the same method, so the reported state and the service handed out come from the same rule.

With the policy the values work out like this. If isMock() is false and the policy is ALWAYS_MOCK, the caller gets the AccountApiMockService wrapper, where today it could only get the real service. If isMock() is true and the policy is ALWAYS_REAL, the caller gets the real service, and the wrapper is not even constructed unless it was needed earlier. With FOLLOW_APP and isMock() true from the very first call, the wrapper comes back as it does now.

Existing callers need no change. Account requests such as the balance and delete ones fetch the service through getInstance().getAccountApiService(), and that signature stays as it is. The one difference they can notice without touching the new option is the intended one: turning app-wide mock mode on after the first account call now reaches them. Anyone who has been relying on late switching doing nothing would see mocked accounts, but that reliance contradicts what the switch is for.

The choice applies at the moment the service is fetched. A request that already holds a service keeps using it, so changing the policy does not redirect work in progress. I think that is right, because swapping the target under a running call would be surprising, and the documentation on the setter should say so. Whether any longer-lived object holds on to a service across several calls still has to be checked, but the request classes probably fetch it each time they run.

Threads deserve a thought. The policy is likely to be set from the main thread, by a debug menu for instance, while requests may fetch the service elsewhere, so the policy field is volatile and a new value is seen promptly. Creation of the wrapper stays unsynchronised, as it is at present. Two threads racing on the first mocked call could each construct one, and both would wrap an account service in the same way, so I leave locking out of this.

A null policy has no sensible meaning once FOLLOW_APP exists. If it were stored, the switch would fail later, inside whichever request happened to ask for the service next, far from the mistake. Objects.requireNonNull in the setter makes it fail where the wrong value is passed, and that is the only reason for the java.util import. The header comment also has to mention the policy, since it describes mock mode as the only thing that selects the wrapper.

A test should pin the late switch first: fetch with mock mode off, turn it on, fetch again and expect an AccountApiMockService. It should then cover both pinned policies against both values of isMock(), and check that returning to FOLLOW_APP restores the app's answer. Two mocked fetches in a row should yield the same wrapper instance. Because the manager is a singleton, each such test has to set the policy back to FOLLOW_APP afterwards, or the choice leaks into the next one.

@@ -2,7 +2,9 @@
  * Builds and hands out the Retrofit-backed AccountApiService for the account API, using a
  * version-aware Gson converter and the manager's OkHttp client. getInstance lazily creates the
  * manager and returns it afterwards. getAccountApiService creates the service on first use, then
- * reuses it, and in mock mode returns an AccountApiMockService wrapper instead. The boolean
+ * reuses it, and in mock mode returns an AccountApiMockService wrapper instead.
+ * setAccountMockPolicy can pin the account API to the mock or to the real service, whatever the
+ * app-wide mock mode says; by default the app-wide mode decides. The boolean
  * overrides set this manager's BaseApiManager interceptor switches; unlike
  * AccountsIxbeNiaApiManager, it returns false for the IxbeNia one.
  */
@@ -16,10 +18,32 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Objects;
+
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 public class AccountsApiManager extends BaseApiManager {
+
+    /**
+     * Decides whether getAccountApiService hands out the mock or the real account service.
+     */
+    public enum AccountMockPolicy {
+        /**
+         * The app-wide mock mode decides. This is the default.
+         */
+        FOLLOW_APP,
+
+        /**
+         * The account API is mocked even if the rest of the app is not.
+         */
+        ALWAYS_MOCK,
+
+        /**
+         * The account API is real even if the rest of the app is mocked.
+         */
+        ALWAYS_REAL
+    }
 
     /**
      * Null until the first getInstance call creates the manager.
@@ -28,7 +52,15 @@
 
     private AccountApiService mAccountApiService;
 
+    /**
+     * Null until the mock service is needed for the first time.
+     */
     private AccountApiService mMockService;
+
+    /**
+     * Volatile because it may be set on another thread than the one that fetches the service.
+     */
+    private volatile AccountMockPolicy mAccountMockPolicy = AccountMockPolicy.FOLLOW_APP;
 
     private AccountsApiManager() {
         // prevent instantiation
@@ -40,6 +72,36 @@
             mInstance = new AccountsApiManager();
         }
         return mInstance;
+    }
+
+    /**
+     * Chooses between the mock and the real account service. The choice applies from the next
+     * getAccountApiService call; a service that was already handed out is not affected.
+     *
+     * @param policy the policy to use, not null
+     */
+    public void setAccountMockPolicy(AccountMockPolicy policy) {
+        mAccountMockPolicy = Objects.requireNonNull(policy, "policy");
+    }
+
+    public AccountMockPolicy getAccountMockPolicy() {
+        return mAccountMockPolicy;
+    }
+
+    /**
+     * Tells whether getAccountApiService currently hands out the mock service, taking both the
+     * policy and the app-wide mock mode into account.
+     */
+    public boolean isAccountMockInUse() {
+        switch (mAccountMockPolicy) {
+            case ALWAYS_MOCK:
+                return true;
+            case ALWAYS_REAL:
+                return false;
+            case FOLLOW_APP:
+            default:
+                return CPNetwork.instance.isMock();
+        }
     }
 
     @Override
@@ -65,19 +127,17 @@
                     .client(getOkHttpClient())
                     .build()
                     .create(AccountApiService.class);
-
-            //invoke mock instance
-            if (CPNetwork.instance.isMock()) {
-                mMockService = new AccountApiMockService(mAccountApiService);
-            }
         }
-        // Mock mode is checked again on every call. If it was off when the service was built,
-        // mMockService stays null, and the real service is returned even if mock mode is switched
-        // on later.
-        if (CPNetwork.instance.isMock() && null != mMockService) {
-            return mMockService;
+        // The choice is made again on every call, so a change of the app's mock mode or of the
+        // policy takes effect from the next call.
+        if (!isAccountMockInUse()) {
+            return mAccountApiService;
         }
-        return mAccountApiService;
+        // The mock wraps the real service, so it can be built at any time after it.
+        if (null == mMockService) {
+            mMockService = new AccountApiMockService(mAccountApiService);
+        }
+        return mMockService;
     }
 
     @Override
